When the number of skills is not a multiple of three, the last row of the skill grid in the exam header leaves blank cells on the right and looks unfinished. Skills in an incomplete last row should share its full width evenly. Full rows should stay three across.

The skill grid uses a GridLayoutManager with 3 spans and no span size lookup, so every item takes one span, a third of the width. The comment above it already describes the result: 7 skills fill two rows and leave one item in the third. That item sits in the first cell with two blank cells beside it. PrepareExam4Fragment passes whatever items it has loaded to setSkillData, so the count probably varies with the data and cannot be relied on to be a multiple of three.

I want a lookup that widens only the items in an incomplete last row. With 3 spans, two leftover items cannot split the row evenly, because each would need one and a half spans. Six spans solve this: a normal item takes two, two leftover items take three each, and a single one takes all six. Changing the span count to suit the number of skills would be simpler, but it would change the width of the full rows too, and those should stay three across.

With 7 skills, the item at position 6 takes one span of three today. Under the new lookup, the remainder is 1, positions 0 to 5 get 2 spans of six, and position 6 gets 6. With 8 skills, positions 6 and 7 get 3 spans each, where today they take a third of the width each and leave one cell blank. With 9 skills the remainder is 0 and every item gets 2, which is still three per row. The check for a zero remainder also keeps the division safe for any position.

The lookup reads mSkillList, the same list that Skill1Adapter receives, so it follows the current size without a separate count. If there are only one or two skills in total, their single row is the last row and is filled as well. The item layout behind Skill1Adapter still has to be checked: a fixed-width item would get a wider cell without filling it. A test should pin the span sizes for 1, 2, 3, 7, 8 and 9 skills.

@@ -65,8 +65,13 @@
         mLlContent = findViewById(R.id.prepare_exam_4_ll_content)
         mBanner = findViewById(R.id.prepare_exam_4_banner)
         mRvSkill = findViewById(R.id.prepare_exam_4_rv_skill)
-        // Three columns: for example, 7 skills fill two full rows and leave one item in the third.
-        mRvSkill.layoutManager = GridLayoutManager(context, 3)
+        // Six spans give three columns of two spans each, and six also divides evenly between the
+        // one or two items left in an incomplete last row.
+        mRvSkill.layoutManager = GridLayoutManager(context, 6).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int = skillSpanSize(position)
+            }
+        }
         mSkillAdapter = Skill1Adapter(context, mSkillList)
         mRvSkill.adapter = mSkillAdapter
         mRvTopics = findViewById(R.id.prepare_exam_4_rv_topics)
@@ -74,6 +79,16 @@
         mTopicAdapter = Topic2Adapter(context, mTopicList)
         mRvTopics.adapter = mTopicAdapter
         mTvSxlx = findViewById(R.id.prepare_exam_4_tv_sxlx)
+    }
+
+    /**
+     * Spans taken by the skill at position, out of the grid's six: two in a full row, and an even
+     * share of all six in a last row that holds only one or two skills.
+     */
+    private fun skillSpanSize(position: Int): Int {
+        val leftover = mSkillList.size % 3
+        val isInFullRow = position < mSkillList.size - leftover
+        return if (leftover == 0 || isInFullRow) 2 else 6 / leftover
     }
 
     fun setClickListener(listener: OnClickListener) {
